The money values on this bean come in two shapes: payAmount and withdrawFee are read as text, while rest, withdraw and balance are read as doubles. Anyone who wants to compare or add them has to convert each one differently, and double arithmetic on amounts drifts by fractions of a cent. Make all five amounts available in one exact decimal form, with at least two decimal places and no rounding. A text amount that is missing or is not a number should read as absent, not as zero. Existing getters and the JSON mapping must keep working unchanged.

The comment at the top of this class already states the awkwardness: payAmount and withdrawFee are Strings, rest, withdraw and balance are doubles, and callers handle them differently. The getters confirm it. Each returns its field as it stands, so the difference in type passes straight through to whoever reads the bean. What is missing is a common form in which any two of these amounts can be put side by side.

The cost shows up in ordinary arithmetic. Suppose rest is 0.1, withdraw is 0.2 and balance is 0.3. Adding the first two through getRest and getWithdraw gives 0.30000000000000004, and comparing that with getBalance by equality says the parts do not make up the whole. Nothing is wrong with the data; the binary doubles simply cannot carry those decimal amounts exactly.

The text amounts have the opposite problem. If payAmount is "12.5" and balance is 12.5, a caller cannot compare them at all until it parses the string, and each caller then has to decide for itself what a missing or malformed string means. One may let a NumberFormatException escape, another may fall back to zero. Zero is a poor answer for an amount due, because it looks like a real amount.

I want one BigDecimal getter beside each of the five existing ones, named after it with Decimal at the end. BigDecimal is in the standard library, it holds decimal amounts exactly, and it gives the two groups a shared type. With the values above, getRestDecimal gives 0.10, getWithdrawDecimal gives 0.20, their sum is 0.30, and getBalanceDecimal gives 0.30 as well. The payAmount of "12.5" becomes 12.50, and so does the balance of 12.5.

The tempting alternative is to turn the fields themselves into BigDecimal and be done with the mixture. I decide against it because Gson fills this object from its fields. A double that the JSON omits stays 0.0, whereas an omitted BigDecimal would be null, and the old getters would then need to paper over that. Writing the bean back to JSON could also come out differently. Deriving the decimal on request leaves the mapping alone.

Changing the return types of the present getters is ruled out for a plainer reason. The activity detail screen puts getPayAmount into a bundle as a string, and the balance screens pass getBalance, getRest and getWithdraw to a two-decimal formatter or to String.valueOf. Those calls have to compile and get the same values as today, so the new getters come in addition and the old bodies stay as they are.

For the doubles the conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would turn into a long tail of digits beginning 0.1000000000000000055. valueOf goes through the shortest decimal text that identifies the double, which for an amount with a few decimals is the number that was sent. That is what makes the sum above come out right.

Scale needs a decision too, since BigDecimal treats 12.5 and 12.50 as unequal under equals and prints them differently. I widen anything with fewer than two decimal places to two. Widening only appends zeros, so setScale needs no rounding mode here and cannot lose anything. An amount that has more places, such as 12.345, is returned untouched. I do not want this class to pick a rounding rule, because the formatter the screens use probably has its own.

That leaves one trap. A text of "12.500" keeps three places, so it is still not equal to 12.50 under equals, although compareTo says they are the same. I say in the comment on the scale constant that amounts should be compared with compareTo, since that is the dependable habit with BigDecimal in any case. Stripping trailing zeros instead would turn 100 into 1E+2, which is worse for anyone who prints it.

For the text amounts, null stands for an amount that cannot be read. A null string gives null, and an empty or blank one does too, because after trimming the BigDecimal constructor rejects it with a NumberFormatException that the parser catches. Something like "12元" or "1,280.50" ends the same way. I do not strip commas or units: guessing at a format risks turning a misread text into a wrong sum, while null tells the caller to fall back on the text, which getPayAmount and getWithdrawFee still return as received.

The doubles cannot be absent in that sense, so their decimal getters never return null, and an amount the JSON leaves out reads as 0.00, just as it reads as 0.0 through the old getter. The exception is NaN or infinity, which has no decimal form; valueOf throws NumberFormatException for those. I leave that in place and note it at the conversion. It should not come from a sane response, and hiding it would only move the confusion further along.

Large amounts gain something as well. A withdraw of ten million read through getWithdraw and passed to String.valueOf becomes "1.0E7", which is awkward for a screen that wants to use it as a maximum. Through getWithdrawDecimal the same value is 10000000.00, because the negative scale that valueOf yields is below the minimum and is widened. Moving that screen over is a separate step; here I only make the better value available.

The shared work belongs in three small private helpers, one for text, one for doubles and one for the scale, so that each getter is a single call and the two groups cannot drift apart. The minimum scale becomes a static constant, and Gson skips static fields by default, so it does not leak into the JSON. The opening comment has to change too, since its claim that callers handle the amounts differently is no longer the whole story.

Tests should fill the bean through Gson, because rest, withdraw and withdrawFee are probably easiest to set that way. They should pin that 0.1 and 0.2 add up to the decimal balance of 0.3, that "12.5" and 12.5 give equal results, and that 12.345 is not rounded. They should also pin null for missing, blank and non-numeric text, 0.00 for an omitted double, and the unchanged results of the old getters alongside.

@@ -1,13 +1,24 @@
 /*
  * Gathers many separate counters and amounts into one object, each with a plain getter and, for
- * most, a setter. Money values come in mixed types: payAmount and withdrawFee are Strings while
- * rest, withdraw and balance are doubles, so callers handle them differently.
+ * most, a setter. Money values are held in mixed types: payAmount and withdrawFee are Strings
+ * while rest, withdraw and balance are doubles. Each of these five also has a getter ending in
+ * Decimal, which gives the amount as a BigDecimal, so callers can compare and add amounts without
+ * caring how each one is held.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommBean {
+
+    /**
+     * Fewest decimal places in an amount from one of the Decimal getters. Longer fractions are
+     * kept as they are and never rounded, so compare amounts with compareTo, not equals. Gson
+     * skips static fields by default, so this is not part of the JSON.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * payAmount : 待付款订单金额
@@ -61,14 +72,42 @@
         return withdrawFee;
     }
 
+    /**
+     * withdrawFee as an exact decimal.
+     *
+     * @return the fee, or null when it is missing or its text is not a number; getWithdrawFee
+     *         still gives the text as received
+     */
+    public BigDecimal getWithdrawFeeDecimal() {
+        return parseAmount(withdrawFee);
+    }
+
     public double getRest() {
         return rest;
     }
 
+    /**
+     * rest as an exact decimal.
+     *
+     * @return the amount, never null; 0.00 when the JSON has no value for it
+     */
+    public BigDecimal getRestDecimal() {
+        return toAmount(rest);
+    }
+
     public double getWithdraw() {
         return withdraw;
     }
 
+    /**
+     * withdraw as an exact decimal.
+     *
+     * @return the amount, never null; 0.00 when the JSON has no value for it
+     */
+    public BigDecimal getWithdrawDecimal() {
+        return toAmount(withdraw);
+    }
+
     public int getTopicCount() {
         return topicCount;
     }
@@ -89,6 +128,15 @@
         return balance;
     }
 
+    /**
+     * balance as an exact decimal.
+     *
+     * @return the amount, never null; 0.00 when no balance has been set
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toAmount(balance);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -105,6 +153,16 @@
         return payAmount;
     }
 
+    /**
+     * payAmount as an exact decimal.
+     *
+     * @return the amount, or null when it is missing or its text is not a number; getPayAmount
+     *         still gives the text as received
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -164,4 +222,39 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Reads an amount held as text. Anything that is not a number, blank text included, gives null
+     * and not zero, so that an unreadable amount cannot pass for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return withMinScale(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount held as a double. valueOf goes through the double's shortest decimal text,
+     * so 0.1 gives 0.10 and not its long binary expansion. NaN and infinity have no decimal form
+     * and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return withMinScale(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Widens an amount to MIN_AMOUNT_SCALE places. This only appends zeros, so no rounding mode is
+     * needed.
+     */
+    private static BigDecimal withMinScale(BigDecimal amount) {
+        if (amount.scale() < MIN_AMOUNT_SCALE) {
+            return amount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return amount;
+    }
 }
